Some OPDS servers send a book with no content type, or label it as plain zip, and give neither the URL nor the suggested file name a recognisable extension. Such a book is saved today as ".bin", ".zip" or with whatever short suffix the server's name has, even when its content is plainly a PDF or an EPUB. Opening files by extension then fails for a good book. In these cases the saved file should get the extension that matches its actual content. Downloads whose type or name already identifies the format must keep their present extension, and every byte must still be saved.

The extension is chosen before anything looks at the body. MimeTypes.extensionOf(contentType) gives a first answer, and knownExtension is the first extension among the candidate names that BookFormats.allExtensions() contains. When both are empty, the chain takes a short suffix from dispositionName or ends at "bin". When the content type gives "zip" and knownExtension is null, the condition is false and "zip" simply stays.

That leaves a gap for servers that describe their files badly. A catalogue that serves books from a URL ending in a bare number, with no content type and no Content-Disposition header, supplies nothing that the chain can use. The book arrives intact, but the name says "bin". Anything that picks a reader by extension, which the library probably does, has no reason to treat it as a book.

The missing evidence is in the response itself. Most book formats start with fixed bytes: a PDF starts with "%PDF-", an RTF file with "{\rtf", and a CHM file with "ITSF". A Mobipocket file has "BOOKMOBI" at offset 60. An EPUB is a zip whose first entry is an uncompressed "mimetype" file, so in the usual layout its name and content follow directly after the 30-byte local header. A check of a few fixed positions is therefore enough, and no archive needs to be opened.

The question is when to look. One way is to download first, inspect the finished ".part" file and then pick the final name. However, the ".part" name derives from targetFile, so the search for a free name would have to run twice, or the temporary file would have to follow another naming rule. I prefer to read the start of the body before the name is chosen. Everything that builds on extension can then work as it does now.

This means that source has to be opened earlier, above the extension logic instead of inside the try block. A new suspend function, readHead, takes at most 1024 bytes from it. One call to readAvailable may deliver only a few bytes, so readHead loops until the array is full or the channel reports its end with a negative count. A count of zero just leads to another attempt. The loop also calls ensureActive on every pass, so a cancelled download stops there too.

Bytes taken from the channel cannot be read again, so they must go into the file explicitly. The sink block writes head first and then continues with the existing loop. The counter downloaded has to start at head.size rather than 0, because otherwise every progress value would be short by up to 1024 bytes. An empty body gives an empty head, and writing it adds nothing, so such a response still ends as an empty file.

The place of the new evidence in the chain matters more than the detection itself. An extension derived from a specific content type stays untouched, because the branch is only entered for null or "zip". Inside the branch knownExtension still comes first, so a recognised name beats the content, as it beats a missing type today. The signature comes next, ahead of the present extension and the raw suffix. The condition loses its knownExtension != null part, since "zip" must now enter the branch without a known name. If nothing better turns up, the chain falls back to extension, which is still "zip".

Take a response with no content type, a URL whose last segment is "1234", no suggested name, and a body starting with "%PDF-1.7". Assuming that BookFormats does not recognise "1234", knownExtension is null, dispositionName is null, and the present chain ends at "bin". With the signature check, the "%PDF-" mark matches at offset 0. The extension becomes "pdf", provided that BookFormats lists it.

Now take a response whose type maps to "zip" and whose names are not recognised, but whose body is an EPUB. Today the condition evaluates to false and the file is saved as ".zip". In the new chain the local header mark matches at offset 0, and "mimetypeapplication/epub+zip" matches at offset 30, so the result is "epub". An ordinary archive fails the second mark and stays "zip". An EPUB with an extra field in its first header also stays "zip", because its content then starts later. That is no worse than today, and I accept it rather than write a zip header parser here.

I filter the detected extension through BookFormats.allExtensions(), the same test that the names pass. If the application does not support a format in the table, the result falls back to the present behaviour instead of introducing an extension that nothing else knows. This also makes the table safe to keep slightly broader than the supported formats. What I still have to check is how MimeTypes treats "application/octet-stream". The check helps there only if the result is null, which the existing comment about a generic type suggests.

FictionBook needs its own rule, because it is XML and its root element has no fixed offset. A declaration, a byte order mark or a comment may come first. I require the text to start with "<" after an optional UTF-8 byte order mark and whitespace, and I look for "<FictionBook" anywhere in the 1024 bytes. A plain text file that merely mentions the element is not matched, because it does not start with a tag. A file in UTF-16 is not detected and keeps the extension it gets today.

For the comparison I decode head as ISO-8859-1. That charset maps every byte to exactly one character, so a character index equals a byte offset and binary content cannot cause a decoding error. With UTF-8, an invalid sequence in front of a mark could shift the positions. String.startsWith with a start index returns false when the index lies beyond the text, so a body of ten bytes needs no separate length check.

Opening the channel earlier also changes what happens on an early failure. If the connection breaks within the first 1024 bytes, the exception now leaves invoke before partFile exists, so there is nothing to delete and the caller still receives the error. Once the sink is open, the existing catch applies as before. FileDownloader is passed to RequestRunner.shared.execute as the response handler, so the response is probably released there even when a later step such as choosing the name fails. That is worth a quick check.

Tests should pin down the precedence first: a specific content type wins over a contradicting body, a recognised name wins over the signature, and the signature wins over an unrecognised suffix. Further cases should cover an EPUB labelled as zip, an ordinary zip that stays "zip", and an unknown body that still ends at "bin". One test should deliver the body a few bytes at a time and compare the saved file with the sent bytes. Bodies of 0, 1024 and 1025 bytes cover the boundary between head and the main loop.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTTP response body as a book file in the OPDS folder under the books directory, then
  * records it so the library can find it. The file name and extension come from the descriptor, the
- * Content-Disposition header, the URL path and the content type. Bytes stream into a ".part" file
+ * Content-Disposition header, the URL path and the content type; when those do not name a book
+ * format, the first bytes of the body can settle the extension. Bytes stream into a ".part" file
  * while progress keyed by the descriptor's href goes to CacheLoader.stateFlow. After a complete
  * download the file is renamed, the href is mapped to the final path in the preferences store, and
  * fallbackFlow is bumped.
@@ -10,6 +11,7 @@
 
 import unnamed.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -20,6 +22,10 @@
 
 /**
  * Stores a downloaded OPDS book in the OPDS folder and adds it to the library.
+ *
+ * The extension follows the content type, unless that type is missing, unknown or plain zip. Then a
+ * recognised extension in the server's name or the URL wins, next the signature at the start of the
+ * body, and last whatever the type or the server's name offers.
  */
 internal class FileDownloader(
     private val params: Loader,
@@ -46,17 +52,26 @@
             null
         }
 
+        // The start of the body is read before the name is chosen, so that its signature can settle
+        // the extension. These bytes go into the ".part" file ahead of the rest.
+        val source = response.bodyAsChannel()
+        val head = readHead(source)
+
         var extension = MimeTypes.extensionOf(contentType)
         val urlName = parseUrlOrNull(urlString)?.rawPath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
         // The server's name comes first, so its extension wins over the URL's.
         val candidates = listOfNotNull(dispositionName, urlName?.let { percentDecode(it, false) })
         val knownExtension = candidates.map { BookFormats.extensionOf(it) }
             .firstOrNull { it in BookFormats.allExtensions() }
-        // A generic or missing type is replaced by a recognised book extension when one is found
-        if (extension == null || extension == "zip" && knownExtension != null) {
-            // Chain example: with no content type and no recognised name, "Report.TXT" yields
-            // "txt", while a suffix longer than five characters falls through to "bin".
-            extension = knownExtension ?: extension ?: dispositionName
+        // A generic or missing type is replaced by a recognised book extension, taken from a name
+        // or, failing that, from the signature at the start of the body
+        if (extension == null || extension == "zip") {
+            // A format that the library does not know is ignored, as it is for the names
+            val bodyExtension = extensionOfBody(head)?.takeIf { it in BookFormats.allExtensions() }
+            // Chain example: with no content type, no recognised name and no known signature,
+            // "Report.TXT" yields "txt", while a suffix longer than five characters falls through
+            // to "bin".
+            extension = knownExtension ?: bodyExtension ?: extension ?: dispositionName
                 ?.substringAfterLast('.', "")
                 ?.lowercase(Locale.ROOT)
                 ?.takeIf { it.length in 2..5 }
@@ -96,10 +111,11 @@
             ?: -1L
 
         try {
-            val source = response.bodyAsChannel()
             fileSystem.sink(partFile, false).buffer().use { sink ->
+                // The bytes already taken from the channel open the file and count as progress.
+                sink.write(head)
                 val buffer = ByteArray(65536)
-                var downloaded = 0L
+                var downloaded = head.size.toLong()
                 var lastReported = 0L
                 while (true) {
                     // Cancellation throws here and reaches the catch below, which removes the
@@ -142,6 +158,25 @@
     }
 }
 
+/** Number of bytes at the start of the body that are searched for a signature. */
+private const val HEAD_SIZE = 1024
+
+/**
+ * Takes the first HEAD_SIZE bytes from the channel. The result is shorter only when the body ends
+ * earlier; a single read may deliver too little, so reading goes on until the array is full.
+ */
+private suspend fun readHead(source: ByteReadChannel): ByteArray {
+    val head = ByteArray(HEAD_SIZE)
+    var filled = 0
+    while (filled < head.size) {
+        coroutineContext.ensureActive()
+        val read = source.readAvailable(head, filled, head.size - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return head.copyOf(filled)
+}
+
 /** Percent-decoded UTF-8 text; with plusAsSpace a '+' becomes a space, as in form data. */
 private fun percentDecode(text: String, plusAsSpace: Boolean): String =
     java.net.URLDecoder.decode(if (plusAsSpace) text else text.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8)
@@ -150,3 +185,35 @@
  * Null replaces any parse failure, so a malformed URL just yields no file name.
  */
 private fun parseUrlOrNull(url: String): java.net.URI? = runCatching { java.net.URI(url) }.getOrNull()
+
+/**
+ * Fixed marks that identify a book format, each with the byte offset at which it must stand.
+ */
+private class BodySignature(val extension: String, private vararg val marks: Pair<Int, String>) {
+    fun matches(text: String): Boolean = marks.all { (offset, mark) -> text.startsWith(mark, offset) }
+}
+
+private val bodySignatures = listOf(
+    // An EPUB is a zip whose first entry, "mimetype", is stored uncompressed after the 30-byte
+    // local header, so the entry's name and content stand next to each other.
+    BodySignature("epub", 0 to "PK\u0003\u0004", 30 to "mimetypeapplication/epub+zip"),
+    BodySignature("pdf", 0 to "%PDF-"),
+    BodySignature("mobi", 60 to "BOOKMOBI"),
+    // Covers single-page (DJVU) and multi-page (DJVM) documents
+    BodySignature("djvu", 0 to "AT&TFORM", 12 to "DJV"),
+    BodySignature("rtf", 0 to "{\\rtf"),
+    BodySignature("chm", 0 to "ITSF"),
+)
+
+/**
+ * Extension of the book format that the first bytes of a body belong to, or null if they match none.
+ */
+private fun extensionOfBody(head: ByteArray): String? {
+    // ISO-8859-1 maps each byte to one character, so character positions equal byte offsets.
+    val text = String(head, Charsets.ISO_8859_1)
+    val signature = bodySignatures.firstOrNull { it.matches(text) }
+    if (signature != null) return signature.extension
+    // FictionBook is XML: its root element may follow a byte order mark, a declaration or comments.
+    val startsWithTag = text.removePrefix("\u00EF\u00BB\u00BF").trimStart().startsWith("<")
+    return if (startsWithTag && "<FictionBook" in text) "fb2" else null
+}
